The interbank lookup test says each service returns only rows matching reference, order id and class. Its decoys, though, vary only the reference and the order id, so a service that ignored the class would still pass. A case is needed where class alone tells rows apart.

Today the test seeds decoys that differ from the wanted rows by reference (REF2) or by order id (order 2). Every row it inserts has class TIN. For TTLBHDEO this is forced by the `destino` helper, which writes the literal 'TIN' into COD_CLASEORD. The header and origin-header helpers already take a class argument, but the test always passes "TIN". The query's third key, the class passed as the last argument of `execute`, is therefore never tested. If a service dropped the class from its WHERE clause, it would still return two destinations, one header and two origin headers, and the test would stay green.

I want a second test where class is the only difference between a matching row and a decoy. For the destinations I need the class to be settable. I give `destino` a five-argument form that takes the class. The existing four-argument form delegates to it with "TIN", so the first test keeps its calls unchanged. The note about unescaped concatenation moves to the general form, where the SQL is now built, and the quote warning now covers the class as well. For the other two tables I only pass a different class to the existing `cabecera` and `cabeceraOrigen`. I considered adding class decoys to the existing test instead. A separate test keeps each case's counts easy to read, and it leaves the first test's assertions untouched.

The decoy class is "OTR", three characters like TIN, so it probably fits the column. Each decoy uses the same reference REF1 and order id 1 as its match. Where a table's key probably includes the class, the decoy then differs from the match only by class. Each service is still created bare and needs `setControlServicio(cs)` before `execute`.

Take a query for REF1, order 1, class TIN. A service that ignores the class returns two destinations ("Banco Uno" and "Otra clase"), three header-service entries (error model, "a.txt", "b.txt") and two origin headers. A correct service returns one destination, "Banco Uno". It returns two header-service entries: the error-model object at slot 0 and "a.txt" at slot 1. It returns one origin header, with account C1. The new test pins down exactly these sizes and values.

@@ -29,12 +29,19 @@
 class TLCLSvConsultaInterbancariosTest extends PruebaBD {
 
 	/**
-	 * Builds one TTLBHDEO insert fixed to class TIN and origin header 0. The values are
-	 * concatenated without escaping, so a name must not contain a quote.
+	 * Builds one TTLBHDEO insert fixed to class TIN and origin header 0.
 	 */
 	private static String destino(String cli, String id, int detall, String nombre) {
+		return destino(cli, "TIN", id, detall, nombre);
+	}
+
+	/**
+	 * Builds one TTLBHDEO insert of the given class, fixed to origin header 0. The values are
+	 * concatenated without escaping, so neither the class nor the name may contain a quote.
+	 */
+	private static String destino(String cli, String clase, String id, int detall, String nombre) {
 		return "INSERT INTO TTLBHDEO (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_CABECORI, DES_DESTINO)"
-				+ " VALUES ('" + cli + "', 'TIN', '" + id + "', " + detall + ", 0, '" + nombre + "')";
+				+ " VALUES ('" + cli + "', '" + clase + "', '" + id + "', " + detall + ", 0, '" + nombre + "')";
 	}
 
 	@Test
@@ -72,4 +79,32 @@
 		assertEquals(Set.of("C1", "C2"), Set.of(((TLCLNeInfCabeceraOrigen) filas.elementAt(0)).codigoCuentaOrigen,
 				((TLCLNeInfCabeceraOrigen) filas.elementAt(1)).codigoCuentaOrigen));
 	}
+
+	@Test
+	void ignoranLasFilasDeOtraClase() throws Exception {
+		// Each decoy shares reference REF1 and order 1 with its match and differs only by class OTR.
+		sql(destino("REF1", "TIN", "1", 1, "Banco Uno"), destino("REF1", "OTR", "1", 2, "Otra clase"),
+				cabecera("REF1", "TIN", "1", "004", "a.txt"), cabecera("REF1", "OTR", "1", "004", "b.txt"),
+				cabeceraOrigen("REF1", "TIN", "1", 0, "O1", "C1"), cabeceraOrigen("REF1", "OTR", "1", 0, "O2", "C2"));
+
+		TLCLSvConsultaInterbancarios destinos = new TLCLSvConsultaInterbancarios();
+		destinos.setControlServicio(cs);
+		Vector filas = destinos.execute("REF1", "1", "TIN");
+		assertEquals(1, filas.size());
+		assertEquals("Banco Uno", ((TLCLNeInfDestinoOrden) filas.elementAt(0)).descDestino);
+
+		TLCLSvConsultaInterbancariosComun cabeceras = new TLCLSvConsultaInterbancariosComun();
+		cabeceras.setControlServicio(cs);
+		filas = cabeceras.execute("REF1", "1", "TIN");
+		// The error-model object at slot 0 plus the single TIN header.
+		assertEquals(2, filas.size());
+		assertEquals(TLCLErrorModelo.class, filas.elementAt(0).getClass());
+		assertEquals("a.txt", ((TLCLNeInfCabeceraOrden) filas.elementAt(1)).nombreFichero);
+
+		TLCLSvConsultaInterbancariosEnvioDirecto origenes = new TLCLSvConsultaInterbancariosEnvioDirecto();
+		origenes.setControlServicio(cs);
+		filas = origenes.execute("REF1", "1", "TIN");
+		assertEquals(1, filas.size());
+		assertEquals("C1", ((TLCLNeInfCabeceraOrigen) filas.elementAt(0)).codigoCuentaOrigen);
+	}
 }
